Screen for Part 3 (exceptions for certain laws): keep each article as its own entry

This screen stores its four articles, 31(ક) to 31(ઘ), as one hand-escaped SQL literal with the blank lines and tabs packed inside it. To correct or add an article, someone has to edit that one long string and keep the SQL quoting intact. The screen also only reads the first row of the table, so any second entry would never appear.

Each article should be stored and read back as its own entry, shown in its original order with a blank line between entries. The text on screen must stay exactly the same.

Today the activity opens its private database in CreateDb, creates the one-column table bhagthree_seven if it is missing, and deletes everything in it. Ins_Data_Qry then runs a single INSERT. The whole passage sits inside that INSERT as one SQL string literal in single quotes. It holds all four articles, with "\n\n" between them and a "\t" after each " - ". SelectData runs "SELECT * FROM bhagthree_seven", calls moveToFirst, and puts cur.getString(0) of that first row into textView1.

So the table ends up as one row whose value is the entire screen. The database adds nothing here. The data is not split along the lines the content already has, which is four separate articles.

This causes two concrete problems. First, editing one article means editing the middle of a long literal that is both Java escaping and SQL quoting at once. A single apostrophe typed into an article would end the SQL string early, and the INSERT would fail when the activity is created. Second, SelectData only ever looks at the first row. If the content were ever split, or another row inserted, everything after the first row would be silently dropped.

The fix I want keeps the schema exactly as it is: the same table name and the same single KALAM_NAME column. Only the data changes. Each article becomes its own row, and SelectData rebuilds the displayed text from all rows in order.

Keeping the column matters because the database file already exists on installed devices with this exact table. CREATE TABLE IF NOT EXISTS will not touch an existing table. A new column or table layout would then need a migration step. With the same column, the existing "delete from bhagthree_seven" in CreateDb simply clears the old single row on the next launch, and four rows go in its place. Nothing else reads this table; it is rewritten from scratch on every launch.

I will put the four article strings in a static final String array near the fields, in display order. Each entry is a plain Java string exactly as it appears today between the "\n\n" separators, including the "\t" after the dash. Java turns those escapes into real tab and newline characters before SQLite ever sees them. That is what happens today inside the literal, so stored values that are bound as arguments come out byte for byte the same.

The separator becomes a second constant, "\n\n". That way the join in SelectData uses exactly the gap the old literal had between articles.

For the insert I will loop over the array and call execSQL with a "?" placeholder and an Object[] holding the entry. That removes the quoting hazard completely, since the text is no longer part of the SQL. The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Four inserts then commit as one unit instead of four separate journal commits. If one insert ever failed, the others would be rolled back as well, so the table is left without half a passage. The delete in CreateDb stays outside this transaction. That is harmless, because a failure there leaves the table empty rather than mixed.

I considered keeping the single row and only moving the literal into a Java constant. That fixes the quoting but keeps the articles as one blob, and it leaves SelectData reading only the first row. Another option is dropping SQLite entirely and calling setText on a constant. That would undo the structure the header comment and onCreate's call order describe, and it is a bigger departure than this screen needs. One row per article is the smallest step that matches the content.

SelectData changes from moveToFirst with a single read to a moveToNext loop over "SELECT KALAM_NAME FROM bhagthree_seven ORDER BY rowid". Each row's column 0 is appended to a StringBuilder, with the separator before every row except the first.

I deliberately test cur.isFirst() rather than the builder's length. If the first entry were ever an empty string, the length check would swallow a separator, while isFirst still places it correctly. The ORDER BY rowid is there because a SELECT without ORDER BY promises no order. With inserts running in array order into a freshly emptied table, rowid order is display order. After the loop the cursor is closed and db.close() runs, as before, so the existing comment about the database being unusable until CreateDb reopens it stays true.

Consider a normal launch, worked through. Under the present lines the table holds one row. Its value is "કલમ ૩૧(ક) - \tએસ્ટેટ, ... અપવાદ.\n\nકલમ ૩૧(ખ) - \t... બાબત.\n\nકલમ ૩૧(ગ) - \t... અપવાદ.\n\nકલમ ૩૧(ઘ) - \t(રદ કાર્યો છે)", and textView1 shows exactly that. Under the new lines the table holds four rows, the first being "કલમ ૩૧(ક) - \tએસ્ટેટ, ... અપવાદ." and the last "કલમ ૩૧(ઘ) - \t(રદ કાર્યો છે)". Joining them with "\n\n" gives the identical string, so the screen looks the same.

Now a second case: a fifth article is later appended to the array. Today such an article would be a second row and would never be displayed, because only moveToFirst's row is read. With the new code it appears after a blank line at the end.

There is one edge where behaviour differs. Today, if the table were somehow empty, cur.getString(0) after a failed moveToFirst would throw and take the activity down. With the loop, an empty table yields an empty textView1 instead. I think that is acceptable and not worth special handling. A null db after a failed openOrCreateDatabase still fails the same way it does now, and I am not touching that.

Some comments have to be mended because they would become false. The file header says Ins_Data_Qry "inserts the passage as one row" and that SelectData "reads that row". Those should describe one row per article and the ordered join. The comment in CreateDb says emptying the table "keeps it at one row" and stops "another copy of the passage". It should now say one row per article, and that each article would otherwise be duplicated on every launch. The old comment in SelectData about moveToFirst landing on "the one row" is replaced by one describing the ordered join.

No names other code could use change. The class, onCreate, SelectData, CreateDb and Ins_Data_Qry keep their signatures. Index still starts this activity with a plain Intent and gets the same screen. No import is needed, since StringBuilder is in java.lang and the execSQL overload with bind arguments is on the SQLiteDatabase class already in use.

A test should check four things. After onCreate, textView1's text must equal the four entries joined by "\n\n", which is exactly the old literal. The table must hold exactly four rows after two consecutive creations of the activity, so the delete still prevents duplicates. The rows must come back in array order. An entry containing an apostrophe must be stored and displayed verbatim.

@@ -2,8 +2,8 @@
  * Shows one fixed Gujarati passage under a heading, with a button back to Index and a banner ad.
  * onCreate must call CreateDb, Ins_Data_Qry and SelectData in that order, because all three share
  * the db field. CreateDb opens a private SQLite file and empties its one-column table,
- * Ins_Data_Qry inserts the passage as one row, and SelectData reads that row into textView1 and
- * then closes the database.
+ * Ins_Data_Qry inserts each article of the passage as its own row, and SelectData reads the rows
+ * back in order, joins them with a blank line into textView1 and then closes the database.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -36,6 +36,17 @@
 	Intent intent;
 
 	Button button1;
+
+	// One entry per article, in the order they are shown. Each entry becomes its own row in
+	// bhagthree_seven, so an article can be corrected or added without touching the others.
+	static final String[] KALAM_ROWS = {
+			"કલમ ૩૧(ક) - \tએસ્ટેટ, વગેરેનું સંપાદન કરવાની જોગવાઈ કરતા કાયદા અંગે અપવાદ.",
+			"કલમ ૩૧(ખ) - \tઅમુક અધિનિયમો અને રેગુલેશનો કાયદેસર ઠરાવવા બાબત.",
+			"કલમ ૩૧(ગ) - \tઅમુક માગદર્શક શીદ્ધાંતોનો અમલ કરવા અંગે અપવાદ.",
+			"કલમ ૩૧(ઘ) - \t(રદ કાર્યો છે)" };
+
+	// Placed between two articles when they are joined for display.
+	static final String KALAM_SEPARATOR = "\n\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,18 @@
 
 	public void SelectData() {
 
-		// After the delete and the single insert, moveToFirst lands on the one row, and its column
-		// 0 (KALAM_NAME) holds the passage.
-		cur = db.rawQuery("SELECT * FROM bhagthree_seven", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		// After the delete and the inserts, the table holds one row per article. They are read
+		// back in insertion order (rowid) and joined with a blank line between them, which gives
+		// the same layout the passage had as a single row.
+		StringBuilder passage = new StringBuilder();
+		cur = db.rawQuery("SELECT KALAM_NAME FROM bhagthree_seven ORDER BY rowid", null);
+		while (cur.moveToNext()) {
+			if (!cur.isFirst()) {
+				passage.append(KALAM_SEPARATOR);
+			}
+			passage.append(cur.getString(0));
+		}
+		textView1.setText(passage.toString());
 		cur.close();
 		// Closing here leaves db unusable until CreateDb opens it again.
 		db.close();
@@ -97,8 +115,8 @@
 					android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY,
 					null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS bhagthree_seven(KALAM_NAME VARCHAR);");
-			// Emptying the table before each insert keeps it at one row. Without this, every
-			// launch would add another copy of the passage.
+			// Emptying the table before the inserts keeps it at one row per article. Without
+			// this, every launch would add another copy of each article.
 			db.execSQL("delete from bhagthree_seven");
 		} catch (SQLException e) {
 			System.out.print(e);
@@ -118,7 +136,19 @@
 	}
 
 	public void Ins_Data_Qry() {
-		db.execSQL("INSERT INTO bhagthree_seven(KALAM_NAME) VALUES ('કલમ ૩૧(ક) - \tએસ્ટેટ, વગેરેનું સંપાદન કરવાની જોગવાઈ કરતા કાયદા અંગે અપવાદ.\n\nકલમ ૩૧(ખ) - \tઅમુક અધિનિયમો અને રેગુલેશનો કાયદેસર ઠરાવવા બાબત.\n\nકલમ ૩૧(ગ) - \tઅમુક માગદર્શક શીદ્ધાંતોનો અમલ કરવા અંગે અપવાદ.\n\nકલમ ૩૧(ઘ) - \t(રદ કાર્યો છે)')");
+		// Each article goes in as its own row, in display order. The text is bound rather than
+		// written into the SQL, so quotes in an article cannot break the statement, and all rows
+		// are committed together so the table never holds only part of the passage.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < KALAM_ROWS.length; i++) {
+				db.execSQL("INSERT INTO bhagthree_seven(KALAM_NAME) VALUES (?)",
+						new Object[] { KALAM_ROWS[i] });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
